Departure groups are sorted on line name and destination run together as one text, so the end of the line name and the start of the destination blur. Line 31 to Asker and line 31 to Ski end up on either side of line 31E to Bekkestua, and a destination that starts with a digit changes which line the group seems to belong to. Groups of one line should always stand together, ordered by destination within the line. Groups that differ only in stop should come in a fixed order, by stop id, rather than compare as the same. Equality and database ids must stay as they are.

The natural ordering of DepartureGroup comes from compareTo, which hands AlphanumComparator the concatenation of lineName and destination for each side. The comment above it promises a sort by line name and destination, but a concatenation is not a sort on two keys. Once the two strings are joined, nothing marks where the line name stops, so characters of one group's destination get compared with characters of the other group's line name.

The clearest case is a line whose name is a prefix of another line's name. Take line "31" to "Asker", line "31E" to "Bekkestua" and line "31" to "Ski". Today the comparator receives "31Asker", "31EBekkestua" and "31Ski". After the shared "31" it is looking at A, E and S, so the order is 31 to Asker, 31E to Bekkestua, 31 to Ski. Line 31 is split in two by another line, and where the split falls depends on the letters of the destination, starting with the first.

Digits make it worse. Line "3" to a destination called "2 Ring" becomes "32 Ring". An alphanumeric comparator probably reads a run of digits as one number, so that group is treated as line 32 and lands after "31Ski", although line 3 belongs before line 31. Such destinations are rarer than the prefix case, but the cause is the same, and one fix should cover both.

There is a second gap in the same method. It never looks at fromStopApiId, while equals does. Two groups for line "31" to "Ski" from stops 3010011 and 3010020 are unequal but compare as 0. A stable sort then leaves them in whatever order they arrived, and a sorted set or map would take them for the same entry. For a class whose equality is spelled out as line, destination and stop, the ordering ought to tell the same things apart.

One tempting repair is to keep the single comparison and put a separator between the two parts. That only works if the separator ranks below every character a line name can contain, under the rules of AlphanumComparator, and those rules belong to another class. It would also still need something extra for the stop. Comparing field by field states the intent directly: line name first, destination if the line names agree, stop id if both agree.

With that approach "31" and "31E" are settled on the line name alone. The shorter one should come first, because it is a prefix of the other, so the three example groups come out as 31 to Asker, 31 to Ski, 31E to Bekkestua. Line "3" to "2 Ring" is compared as "3" against "31" and comes first whatever its destination is. The two stops 3010011 and 3010020 fall through to the last step, where the lower id wins and compareTo gives -1 one way round and 1 the other.

Splitting the comparison changes what AlphanumComparator is given, and that needs care. The destination defaults to "", and today it reaches the comparator only with a line name in front of it. On its own it would arrive as an empty string. The comparator probably copes, but I would rather not depend on that, so a small private helper settles empty text first: identical texts give 0, and an empty text comes before any other.

Null is the other thing that concatenation hides. A null lineName or destination currently turns into the text "null" and sorts without an exception, whereas passing the bare field on could fail inside the comparator. The destination is filled from network data, so a null there is plausible. The helper therefore goes through String.valueOf, which yields the same "null" text. A group with a missing name keeps sorting on that word, and a sort that succeeds today does not start to throw.

The helper also has to be strict about ties. If AlphanumComparator returns 0 for two different spellings, for instance because it ignores case or leading zeros, compareTo would go on to the destination and could mix two line names that equals regards as different. Falling back to String.compareTo when the alphanumeric result is 0 closes that hole. It only decides between texts the comparator cannot separate, so the alphanumeric order itself stands. For the stop id I compare the two long values directly, because subtracting them and casting to int could overflow.

I leave equals and hashCode alone. They already agree with each other, and only the comment in equals gains a remark on how the ordering relates to it. The ids are also built by concatenation and have a similar ambiguity, but Favorites loads its rows by getDbId, and Backend matches getShortenedId against a database id. Changing those strings would orphan favorites that people have already saved, so that part stays out of this work.

A few comments stop being accurate and have to follow. The note on the field defaults says the compare method concatenates, which will no longer hold. The file header puts equality, ids and sorting in one sentence as if they were derived in the same way, and it should say that sorting takes the fields one at a time. The class documentation is a good place to state the natural ordering, since anyone who sorts a list of groups relies on it. Callers most likely just sort such lists, so they need no change beyond seeing the corrected order, though any sorted set or map of groups is worth a quick check.

A test should sort the three line 31 and 31E groups from several starting orders and expect the same result each time, then check that line "3" to "2 Ring" precedes line "31" to "Ski". It should confirm that two groups differing only in fromStopApiId compare as non-zero with opposite signs when swapped, and that groups equal in all three fields compare as 0. A group with an empty destination should come before the same line with a named one, and a null destination should sort without an exception.

@@ -3,8 +3,9 @@
  * needed to show them: colour, icon, platform and deviation headers. A group can be built empty
  * from favorites, built from a travel stage with a single departure, or restored from a parcel. On
  * restore, each Departure gets this group set as its parent, because Departure's own parcel form
- * has no parent. Identity for equality, database ids and sorting is derived from line name,
- * destination and stop id, and the favorite toggle listener turns a group into a stored
+ * has no parent. Identity for equality and database ids is derived from line name, destination
+ * and stop id. Sorting uses the same three fields but compares them one at a time, so that all
+ * groups of one line stay together. The favorite toggle listener turns a group into a stored
  * FavoriteDeparture.
  */
 package no.calvadex.reise.model;
@@ -28,12 +29,16 @@
 
 /**
  * A class representing multiple aggregated {@link Departure} objects of one line and destination.
+ *
+ * The natural ordering is by line name, then by destination and last by stop id. Groups of one
+ * line are therefore always next to each other in a sorted list, and groups that differ only in
+ * stop have a fixed order.
  */
 public class DepartureGroup implements Comparable<DepartureGroup>, Parcelable {
 
     /**
-     * Line fields default to "0" and destination to "", so the id, hash and compare methods
-     * concatenate real strings even before metadata is set.
+     * Line fields default to "0" and destination to "", so the id and hash methods concatenate
+     * real strings, and compareTo compares real strings, even before metadata is set.
      */
     public String lineRef = "0";
     public String lineName = "0";
@@ -336,18 +341,36 @@
         };
     }
 
-    // Sort alphanumerically by line name and destination
+    /**
+     * Sorts alphanumerically by line name, then alphanumerically by destination, then by stop id.
+     */
     @Override
     public int compareTo(DepartureGroup another) {
-        // Line name and destination are concatenated before comparing, e.g. "31" and "Ski" compare
-        // as "31Ski".
-        return AlphanumComparator.compare(lineName + destination, another.lineName + another.destination);
+        // The fields are compared one by one. Joined into one text, line "31" to "Ski" would be
+        // "31Ski" and sort after "31EBekkestua", while "31Asker" would sort before it.
+        final int byLineName = compareSortText(lineName, another.lineName);
+        if (byLineName != 0) {
+            return byLineName;
+        }
+
+        final int byDestination = compareSortText(destination, another.destination);
+        if (byDestination != 0) {
+            return byDestination;
+        }
+
+        // Same line and destination: only the stop can tell the groups apart. The ids are longs,
+        // so they are compared rather than subtracted.
+        if (fromStopApiId != another.fromStopApiId) {
+            return fromStopApiId < another.fromStopApiId ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
     public boolean equals(Object o) {
         // Equality also requires the same stop id, while hashCode uses only line name and
-        // destination, so equal groups always share a hash.
+        // destination, so equal groups always share a hash. compareTo looks at the same three
+        // fields and returns 0 for equal groups only.
         return o instanceof DepartureGroup
                 && lineName.equals(((DepartureGroup) o).lineName)
                 && destination.equals(((DepartureGroup) o).destination)
@@ -357,6 +380,32 @@
     @Override
     public int hashCode() {
         return (lineName + destination).hashCode();
+    }
+
+    /**
+     * Compares one text field of two groups alphanumerically. Returns 0 only when both texts are
+     * the same, so that compareTo never moves on to the next field too early.
+     */
+    private static int compareSortText(String text, String anotherText) {
+        // A missing text sorts as "null", the same text that string concatenation gives.
+        final String first = String.valueOf(text);
+        final String second = String.valueOf(anotherText);
+
+        if (first.equals(second)) {
+            return 0;
+        }
+
+        // An empty text, such as the default destination, comes before any other.
+        if (first.isEmpty()) {
+            return -1;
+        }
+        if (second.isEmpty()) {
+            return 1;
+        }
+
+        final int result = AlphanumComparator.compare(first, second);
+        // Different texts that rank the same alphanumerically fall back to plain string order.
+        return result != 0 ? result : first.compareTo(second);
     }
 
     public void setPlatform(String departurePlatformName) {
